After stop is called, requests already handed to the runner keep running, but a caller has no way to learn when that work is over. The same goes for hiding a progress indicator or releasing resources once a batch is done. Let callers ask whether the queue is idle through isIdle(), and register one listener through setIdleListener(), told on the callback thread each time the queue falls quiet. Quiet means no worker is busy and no success, error or exception callback is pending; requests in standby do not count. Queues without a listener must behave as they do today.

The queue documents that stop only affects requests queued afterwards, and that whatever the runner already holds keeps running. That is a sensible rule, but it leaves the caller with half an answer. isRunning reports the flag, so it turns false the moment the queue is stopped, while workers may still be busy and callbacks may still be on their way. Nothing on the class says when that remaining work has ended.

The cause is that the queue hands work away and forgets it. execute passes a RequestRunnable to runOnWorkerThread, and postSuccess, postError and postException each pass a runnable to runOnCallbackThread. No count is kept and no end is observed. A caller could count its own onSuccess and onError calls, but a retry, or a request that fails with an exception, would make such a count awkward, and every caller would have to repeat it.

I want the queue to count what it gives to the runner, because these four methods are where it hands over execution and result callbacks. The count goes up before the handover and down when the runnable has finished. When it reaches zero the queue is idle. onPreExecute stays outside the count: at that point the request is not yet with a worker, and it may still end up in standby.

Counting requests alone, one up in execute and one down at the end of the worker run, would be simpler but wrong. The worker posts the callback and then returns, so the count could reach zero while onSuccess is still waiting on the callback thread. A listener that releases a screen's resources would then run before the last result is delivered. So a posted callback counts as work of its own, taken up while the worker's own unit is still held, which leaves no gap between them.

The counting lives in a small wrapper, TrackedWork, around any Runnable. Its constructor raises the count and its run method lowers it in a finally block, so a request or callback that throws still releases its share. That matters for RunnableException, whose whole purpose is to rethrow. Wrapping also leaves the existing runnables alone, and the protected methods keep their signatures, so the existing subclass should not notice.

The runner can also refuse work, for example when a custom one sits on an executor that has shut down. Without care the count would then stay above zero for good and the queue would never look idle again. execute and the callback helper therefore finish the wrapper when the runner throws a RuntimeException, and rethrow the same exception. A runner that works inline may let the runnable's own exception escape through that same call, after the finally block has already run, so finish has to be safe to call twice. A flag on the wrapper, guarded by the lock, takes care of that.

Draining standby needs separate thought. The present loop polls each request and executes it in turn. With two parked requests and a fast worker, the first could finish completely before the second is handed over, and the count would touch zero in the middle of one start. I let the drain itself count as a piece of work, so the queue is not idle until the loop has ended. An empty standby skips the drain altogether; otherwise a start with nothing to do would announce idleness for no work.

Take an inline runner, a registered listener and one request that succeeds. Under the present lines execute runs the request, onSuccess is called, and nothing further happens. Under the new lines the count goes to 1 in execute and to 2 when the success callback is posted, back to 1 when onSuccess returns and to 0 when the worker run ends. Only then is the listener called, once, after onSuccess.

Now take two parked requests and start with the same runner. Today both are executed in order and the caller is told nothing about the end. With the change the drain holds 1, the first request moves the count to 2, then 3 with its callback, and back down to 1. The second follows the same course, and the count reaches 0 when the loop is done. The listener hears of it once rather than twice.

Delivery goes through runOnCallbackThread, like the other callbacks, so a listener can touch the same state as onSuccess. Time may pass between the count reaching zero and that runnable being run. If new work has started by then, the notice is stale and OnIdle drops it; the next fall to zero posts another. If the queue went busy and quiet again before the first notice ran, two notices are pending, and the idleDue flag lets only the first through. The listener is called outside the lock, so it may queue further requests without holding anything up.

Standby stays outside the definition on purpose. A parked request moves only when someone calls start, so counting it would mean that a stopped queue with parked requests never reports that its running work has drained, which is the very case that prompts this. RetryLimitRequestQueue makes it concrete: its retry can call addToStandby and stop, so a queue can stop itself with requests parked. The documentation of the listener has to say this plainly, so that nobody reads idle as everything done.

Existing callers should see no difference. Without a listener, finish posts nothing, so the runner receives the same number of runnables as today, only wrapped. Results still go through the same OnSuccess, OnError and RunnableException objects. A subclass that overrides execute and bypasses the parent would not be counted; I know of none, but that still has to be checked.

One plain lock guards the count, the flag and the listener. An AtomicInteger could hold the count alone, but the decision to report depends on the count and the listener together, and the delivery depends on the count and the flag. Reading those in one synchronized block is easier to reason about. There is a single listener slot, replaced by each call and cleared with null, since one owner per queue seems enough.

Tests should use a runner whose worker and callback runnables are held and released by hand. They should pin down that the listener does not fire while a success callback is held, that it fires once after a drain of two requests, and that it fires after stop with a request still in standby. A runner that throws from runOnWorkerThread should leave isIdle true and let the exception through. A notice overtaken by new work should be dropped, and a queue with no listener should post nothing extra.

@@ -2,7 +2,8 @@
  * Drives Request objects through three steps. onPreExecute runs on the callback thread while the
  * caller waits, execute runs on a worker, and the Response is then routed to onSuccess, onError or
  * a retry. While the queue is stopped, new requests are kept in standby, and start hands them all
- * to workers. The Runner decides which threads do the work and the callbacks.
+ * to workers. The Runner decides which threads do the work and the callbacks. An IdleListener is
+ * told when all the work handed to the Runner has finished, callbacks included.
  */
 package com.sydato.android.network.requestqueue;
 
@@ -16,10 +17,18 @@
     private final Queue<Request> standby = new LinkedBlockingQueue<>();
     /**
      * stop only affects requests queued afterwards; requests already handed to the runner keep
-     * running.
+     * running, and isIdle tells when they are done.
      */
     private boolean running = true;
     private final Runner runner;
+
+    /**
+     * Guards the three fields below, which workers and the callback thread both touch.
+     */
+    private final Object idleLock = new Object();
+    private int pendingWork = 0;
+    private boolean idleDue = false;
+    private IdleListener idleListener;
 
     public RequestQueue() {
         this.runner = new DefaultRunner();
@@ -58,12 +67,32 @@
         return running;
     }
 
+    /**
+     * True when no worker is busy and no result callback is pending. Requests in standby do not
+     * count.
+     */
+    public boolean isIdle() {
+        synchronized (idleLock) {
+            return pendingWork == 0;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A queue that is already idle does not call
+     * the new listener until it has worked again.
+     */
+    public void setIdleListener(IdleListener listener) {
+        synchronized (idleLock) {
+            idleListener = listener;
+        }
+    }
+
     protected void postSuccess(Object data, Request request) {
-        runner.runOnCallbackThread(new OnSuccess(data, request));
+        postCallback(new OnSuccess(data, request));
     }
 
     protected void postError(Object error, Request request) {
-        runner.runOnCallbackThread(new OnError(error, request));
+        postCallback(new OnError(error, request));
     }
 
     /**
@@ -75,7 +104,14 @@
     }
 
     protected void execute(Request request) {
-        runner.runOnWorkerThread(new RequestRunnable(request));
+        TrackedWork work = new TrackedWork(new RequestRunnable(request));
+        try {
+            runner.runOnWorkerThread(work);
+        } catch (RuntimeException e) {
+            // Work the runner refused will never run, so it must not keep the queue busy.
+            work.finish();
+            throw e;
+        }
     }
 
     protected void addToStandby(Request request) {
@@ -87,14 +123,24 @@
     }
 
     private void postException(RuntimeException e) {
-        runner.runOnCallbackThread(new RunnableException(e));
+        postCallback(new RunnableException(e));
+    }
+
+    private void postCallback(Runnable callback) {
+        TrackedWork work = new TrackedWork(callback);
+        try {
+            runner.runOnCallbackThread(work);
+        } catch (RuntimeException e) {
+            work.finish();
+            throw e;
+        }
     }
 
     private void queueStandby() {
-        // poll removes each request as it is handed to a worker, so a drained request is never
-        // executed twice by this loop.
-        while (!standby.isEmpty()) {
-            execute(standby.poll());
+        // The drain counts as work itself, so the queue does not look idle when one request
+        // finishes before the next is handed over.
+        if (!standby.isEmpty()) {
+            new TrackedWork(new StandbyDrain()).run();
         }
     }
 
@@ -158,6 +204,90 @@
 
         private PreExecute(Request request) {
             this.request = request;
+        }
+    }
+
+    /**
+     * Called on the callback thread each time the queue falls quiet, after the last result
+     * callback. Requests may still be in standby at that point.
+     */
+    public interface IdleListener {
+
+        void onIdle();
+    }
+
+    private class OnIdle implements Runnable {
+
+        @Override
+        public void run() {
+            IdleListener listener;
+
+            synchronized (idleLock) {
+                // New work makes this notice stale, and an earlier notice may have covered it.
+                if (pendingWork > 0 || !idleDue) {
+                    return;
+                }
+                idleDue = false;
+                listener = idleListener;
+            }
+
+            if (listener != null) {
+                listener.onIdle();
+            }
+        }
+    }
+
+    private class StandbyDrain implements Runnable {
+
+        @Override
+        public void run() {
+            // poll removes each request as it is handed to a worker, so a drained request is never
+            // executed twice by this loop.
+            while (!standby.isEmpty()) {
+                execute(standby.poll());
+            }
+        }
+    }
+
+    private class TrackedWork implements Runnable {
+
+        private final Runnable work;
+        private boolean finished = false;
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                finish();
+            }
+        }
+
+        // Safe to call twice: an inline runner can let an exception out after run has finished.
+        private void finish() {
+            boolean reportIdle;
+
+            synchronized (idleLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingWork--;
+                reportIdle = pendingWork == 0 && idleListener != null;
+            }
+
+            if (reportIdle) {
+                runner.runOnCallbackThread(new OnIdle());
+            }
+        }
+
+        private TrackedWork(Runnable work) {
+            this.work = work;
+
+            synchronized (idleLock) {
+                pendingWork++;
+                idleDue = true;
+            }
         }
     }
 
